The frame picker decodes every frame image at full resolution before shrinking it to the 600-wide page size. Large frame files or templates therefore need many times the memory the page actually shows. While a page is being built, the full-size copy and the scaled copy exist side by side, and the full-size copy is never freed explicitly. That makes the OutOfMemoryError path, which closes the whole photo booth screen, far more likely than it should be. Frames should be decoded at roughly the size they are displayed at, with no full-size copy left behind. The pages must look the same as today.

Today `instantiateItem` picks one of three branches by frame name: "champ01" and "champ02" load bundled PNG assets, and anything else is treated as a file path. Each branch decodes the image through `loadAssetBitmap` or `loadFileBitmap`. Those helpers hand a fresh, default `BitmapFactory.Options` to the decode helpers, which only set `inPreferredConfig` to ARGB_8888. The decoder therefore allocates a bitmap at the source's full pixel dimensions. That bitmap goes straight into `Bitmap.createScaledBitmap(..., 600, height, false)`, and only the scaled result is kept in the `ImageView`.

This causes two memory problems. First, the peak allocation is set by the source image, not by the page. Frame templates are usually made at print resolution. Take a 2400×3456 file: at four bytes per ARGB_8888 pixel it needs 2400 × 3456 × 4 = 33,177,600 bytes, about 31.6 MiB, before any scaling happens. The page itself is 600 wide. If `height` comes out around 855, as the 606:864 ratio in the `inverseProportionalValue` call suggests, the page needs about 2 MiB. Second, the full-size bitmap is never recycled. `destroyItem` recycles only the drawable's bitmap, which is the scaled copy, so the large intermediate waits for the garbage collector. A `ViewPager` keeps neighbouring pages alive, so several of these can be pending together. When the heap runs out, the `OutOfMemoryError` catch shows a toast and finishes the activity. For a photo booth, that means losing the session.

The standard way to avoid decoding more than needed is to read the bounds first and then decode with `inSampleSize`. The decoder then subsamples while reading and never allocates the full-size bitmap. I'll do a bounds-only pass with `inJustDecodeBounds = true`, compute a sample size from `outWidth` and `outHeight` against the target width and height, and run the real decode with that sample size. The final `createScaledBitmap` to exactly 600 × `height` stays, because `inSampleSize` only produces power-of-two reductions and the pages must keep their current exact size.

The sample size has to be the largest power of two that still leaves the decoded image at least as wide as the target and at least as tall. If the subsampled image were smaller than the target, `createScaledBitmap` would have to upscale it, and the frames would look blurrier than today. Keeping the decoded size at or above the target in both dimensions means the final step only shrinks, which keeps the look of today's output. So the loop doubles the sample size only while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. For the 2400×3456 example with a target near 600×855, the steps are as follows. Sample 2 gives 1200×1728, both large enough. Sample 4 gives 600×864, both still at or above the target. Sample 8 would give 300 wide, below 600, so the loop stops at 4. The decode is then 600×864, about 2 MiB instead of 31.6 MiB, and the scale to 600×`height` is a small vertical squeeze.

A source that is already smaller than the target, or exactly its size, must decode at sample 1, as it does now. The loop's first check fails immediately in that case. A failed bounds pass needs the same care. `decodeFile` on an unreadable path, or an asset whose stream can't be opened, leaves `outWidth`/`outHeight` at zero or -1. The helper returns 1 for any non-positive bound, so the real decode runs exactly as today and fails the same way.

That failure behaviour matters, because `instantiateItem` relies on it. When the path can't be decoded, `decodeFile` returns null, and `createScaledBitmap(null, ...)` throws the `NullPointerException` that opens the "Ooops" dialog. I want that path unchanged, so the new code still passes a possibly-null decoded bitmap into `createScaledBitmap` and does not add its own null handling. Any other handling would be a behaviour change the task doesn't ask for.

To free the intermediate, I'll recycle the decoded bitmap once the scaled copy exists. There is one trap. `createScaledBitmap` can return its source unchanged when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable by default. A 600×`height` source, or one that subsamples to exactly that size, would otherwise be recycled while the `ImageView` still displays it. The next draw would then throw on a recycled bitmap. So the recycle only happens when the scaled instance differs from the decoded one. `destroyItem` keeps recycling whatever the drawable holds, which is now always the only remaining copy.

The three branches in `instantiateItem` repeat the same scale-and-add pattern. Adding the scale and recycle steps three times would be clumsy, so I'll move the name-to-source mapping, decode, scale and recycle into one private static helper. `instantiateItem` then sets the image and calls `container.addView(view)` once. The order inside the `try` stays the same: the bitmap is set before the view is added, and an exception in either catch still leaves the view un-added and returned, as the existing comment after the `try` says.

For the assets, the bounds pass needs its own stream, because `decodeStream` consumes the stream. The existing `decodeAssetBitmap` already opens and closes a stream with try-with-resources and logs `IOException`s. Calling it once with bounds options and once with real options gives two independent streams without duplicating the stream handling. With `inJustDecodeBounds` set, `decodeStream` returns null and just fills the options. `decodeFileBitmap` can be reused the same way for files. Both helpers force ARGB_8888, which has no effect on a bounds-only pass.

I considered `inScaled` with density fields, or `inDensity`/`inTargetDensity`, to have the decoder scale directly to 600 wide. That path depends on the decoder honouring density for file and stream sources, and it still rounds. The power-of-two sample followed by the existing exact scale is simpler, and its result is easy to predict. I also considered switching the config to RGB_565 to halve memory. Frames are PNG templates that almost certainly rely on transparency over the photo, so ARGB_8888 has to stay.

The width 600 currently appears as a literal in all three branches. Now that the target size is passed into the decode helpers, I'll make it a private constant so the sample-size calculation and the final scale can't drift apart. I'll leave the `height` computation and its `inverseProportionalValue(606, 864, 600)` arguments alone, since I can't tell what that helper does with them beyond returning the page height. Its comment still holds: the target size does not depend on the source, and only the decode step now adapts to the source. The class header comment and the comment in `decodeFileBitmap` about where the null goes both become inaccurate, so I'll update them.

One edge case is not fully covered. If `createScaledBitmap` itself throws `OutOfMemoryError`, the decoded bitmap is not recycled explicitly. Since it is now at most a few times the page size rather than the full print size, that is much less likely to happen at all, and the garbage collector still reclaims it. Callers construct the adapter with `listPhotoPaths()` as they do today. Nothing about the constructor, page count or page positions changes, and the visible result per page is the same 600 × `height` bitmap.

A test should fix the sample-size arithmetic on plain option values. 2400×3456 against 600×855 must give 4. 600×864 against the same target must give 1. 1199×1800 must give 1, since halving the width would drop below 600. Bounds of 0 or -1 must give 1. On a device or Robolectric, a test should load a large on-disk PNG through the adapter and check that the page bitmap is exactly 600 × `height`. Another should check that a source already at that size ends up displayed and not recycled. A bad path should still produce the error dialog rather than a crash.

@@ -2,8 +2,9 @@
  * Supplies the pages of a swipeable frame picker, one page per string in the array passed to the
  * constructor. Each string is a frame identifier: "champ01" and "champ02" load bundled PNG assets,
  * and any other string is decoded as a file path. instantiateItem inflates a page, decodes its
- * bitmap at ARGB_8888, scales it to 600 wide and adds it to the pager. destroyItem recycles that
- * bitmap and removes the page, so each bitmap lives only while its page is attached. A page that
+ * bitmap at ARGB_8888 subsampled by a power of two towards the page size, scales it to exactly
+ * 600 wide, frees the subsampled copy and adds the page to the pager. destroyItem recycles the
+ * scaled bitmap and removes the page, so each bitmap lives only while its page is attached. A page that
  * can't be built ends the host activity, so the context must be an Activity.
  */
 package ph.com.galneto.photobooth;
@@ -46,6 +47,11 @@
 	
 	private boolean isLoaded = false;
 
+	/**
+	 * Width every frame page is scaled to. Decoding subsamples towards this, never below it.
+	 */
+	private static final int FRAME_WIDTH = 600;
+
 	public FramePagerAdapter(Context context, String[] files){
 		this.context = context;
 
@@ -76,23 +82,14 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgframe);
 
         // Independent of position, so every frame gets the same 600-wide target size whatever the
-        // source image's own dimensions.
+        // source image's own dimensions. Only the decode step adapts to the source size.
         int height = UtilsApp.inverseProportionalValue(606, 864, 600);
 
         try {
             Log.d("photobooth", frameNames.get(position));
 
-			// the champion frames are bundled as assets, the rest are files on disk
-			if (frameNames.get(position).equals("champ01")) {
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(loadAssetBitmap(context, "template07.png"), 600, height, false));
-				container.addView(view);
-			} else if (frameNames.get(position).equals("champ02")) {
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(loadAssetBitmap(context, "template08.png"), 600, height, false));
-				container.addView(view);
-			} else {
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(loadFileBitmap(frameNames.get(position)), 600, height, false));
-				container.addView(view);
-			}
+			imageView.setImageBitmap(loadFrameBitmap(context, frameNames.get(position), FRAME_WIDTH, height));
+			container.addView(view);
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "Failed to load some of the frames. Please try again later", Toast.LENGTH_LONG).show();
             ((Activity) context).finish();
@@ -129,10 +126,43 @@
 	}
 
 	/**
-	 * get bitmap of file
-	 */
-	private static Bitmap loadFileBitmap(String file) {
-		return decodeFileBitmap(file, new BitmapFactory.Options());
+	 * Decodes a frame subsampled towards width x height, scales it to exactly that size and
+	 * frees the subsampled copy. The champion frames are bundled as assets, the rest are files
+	 * on disk.
+	 */
+	private static Bitmap loadFrameBitmap(Context c, String name, int width, int height) {
+		Bitmap decoded;
+		if (name.equals("champ01")) {
+			decoded = loadAssetBitmap(c, "template07.png", width, height);
+		} else if (name.equals("champ02")) {
+			decoded = loadAssetBitmap(c, "template08.png", width, height);
+		} else {
+			decoded = loadFileBitmap(name, width, height);
+		}
+
+		// A failed decode is still handed to createScaledBitmap as null, which throws the
+		// NullPointerException instantiateItem reports.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+
+		// createScaledBitmap may hand back its source when no scaling is needed; that instance
+		// is the one being displayed and must not be recycled.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * get bitmap of file, subsampled towards reqWidth x reqHeight
+	 */
+	private static Bitmap loadFileBitmap(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFileBitmap(file, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+		return decodeFileBitmap(file, opt);
 	}
 
 	/**
@@ -141,8 +171,9 @@
 	private static Bitmap decodeFileBitmap(String file, BitmapFactory.Options opt) {
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
-		// BitmapFactory.decodeFile returns null when the path can't be decoded, and that null goes
-		// on to createScaledBitmap in instantiateItem.
+		// BitmapFactory.decodeFile returns null when the path can't be decoded (and always for a
+		// bounds-only pass); a failed real decode's null goes on to createScaledBitmap in
+		// loadFrameBitmap.
 		return BitmapFactory.decodeFile(file, opt);
 	}
 
@@ -150,8 +181,32 @@
 	/**
 	 * load assets
 	 */
-	private static Bitmap loadAssetBitmap(Context c, String file) {
-		return decodeAssetBitmap(c, file, new BitmapFactory.Options());
+	private static Bitmap loadAssetBitmap(Context c, String file, int reqWidth, int reqHeight) {
+		// Each pass opens its own stream, since decoding consumes it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAssetBitmap(c, file, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+		return decodeAssetBitmap(c, file, opt);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, so the
+	 * final scale only ever shrinks. Unknown bounds give 1, a full-size decode.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
